Code that uses a SimpleDialogFragment can register blocks for its view and window, but not for the user backing out with the back key or an outside tap. Let it react to cancellation in the same chained style, without firing on an ordinary dismiss.

SimpleDialogFragment stores an onViewBlock and an onWindowBlock, and a chained setter such as onWindow records the lambda. There is no counterpart for cancellation. A subclass can override DialogFragment's onCancel itself, but a caller that only holds an instance has no way to attach a handler. OneBtnDialog, TwoBtnDialog and UpdateDialog all extend this class. A two-button dialog in particular probably wants to treat backing out as a negative answer, and today that needs a separate override in each subclass.

I add an onCanceled setter that stores a block and returns this, and I override onCancel to invoke the block after super. I choose onCancel over onDismiss because onDismiss also follows an explicit dismiss(), so a button that closes the dialog would trigger the handler as well. Setting a cancel listener directly on the Dialog is no better, because DialogFragment installs its own listener there and expects subclasses to use the callback. The name onCanceled keeps the setter distinct from the inherited onCancel(DialogInterface).

Suppose build registers a block that sets a result to "declined". Today there is no setter to pass that block to, so an outside tap that cancels the dialog leaves the result untouched. With the new setter, the same tap reaches onCancel and the result becomes "declined". If a button calls dismiss(), onCancel is not called and the result stays as the button left it.

The block is nullable, so a dialog that registers nothing behaves as before. A dialog whose settings forbid canceling never reaches onCancel, so its block stays silent. A block registered in build is set again on each onCreateView, whereas one attached from outside is lost when the fragment is recreated, as with onWindow. An existing onCancel override in a subclass must call super for the block to run, which still has to be checked. A test should pin down one invocation on cancel and none on dismiss(). The override needs the DialogInterface import, and the header comment should mention the new block.

@@ -3,11 +3,12 @@
  * may also register an onView block for the inflated view and an onWindow block for the window.
  * The chained setters only store lambdas and return this. windowParam applies @WindowParam in
  * onCreateDialog, and the onWindow block runs later, on every onStart, so it can override those
- * settings.
+ * settings. An onCanceled block runs only when the dialog is canceled, not on a plain dismiss.
  */
 package com.zendalia.qhzc.base.dialog.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +31,21 @@
     private var layoutId: Int = 0
     private var onViewBlock: ((View) -> Unit)? = null
     private var onWindowBlock: ((Window) -> Unit)? = null
+    private var onCanceledBlock: (() -> Unit)? = null
+
+    /**
+     * Registers a block for when the user backs out of the dialog, with the back key or a touch
+     * outside. Closing it through dismiss() does not run the block.
+     */
+    fun onCanceled(block: () -> Unit): SimpleDialogFragment {
+        onCanceledBlock = block
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCanceledBlock?.invoke()
+    }
 
     fun onWindow(block: (Window) -> Unit): SimpleDialogFragment {
         onWindowBlock = block
